The weather check only ever runs with the default time zone forced to UTC, so it never shows that sunrise and sunset follow the device's zone. It also never puts the previous zone back. That change is JVM-wide, so any later test in the same run quietly renders times in UTC. I want the weather screen checked in at least one zone ahead of UTC and one behind it, including a sunrise that falls on the previous evening. Whatever zone a test chooses, the original default should be restored afterwards so the tests stay independent of order.

Today `weatherShowsTheNearestReadingInCelsius` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before building `MyWeather` at 28.63, 77.22. It then waits for the `temp` view to become visible and compares eleven text views. The sunrise and sunset views must read "Sunrise: 01:15" and "Sunset: 11:58". The comment there says the zone is fixed so these times render the same on every machine. That implies the screen formats the sunrise and sunset instants in the JVM default zone. Nothing in the file checks that this is what happens: with only UTC tested, a screen that ignored the zone would pass just as well.

The second weakness is the zone itself. `TimeZone.setDefault` changes process-wide state, and `java.util.TimeZone` is a system class. It is probably shared across the Robolectric sandboxes rather than reloaded for each test. The test never restores the earlier default, so every test that runs after it in the same JVM sees UTC. The `@Before` method already deals with this kind of leak for `ShadowGeocoder.answersLeft`, and its comment explains why. The time zone needs the same care, and it needs it more once a test sets a zone other than UTC.

For restoring, I prefer a field filled in `@Before` and an `@After` method that sets it back. The other option is a try/finally inside each weather test. That is easy to forget in the next test someone writes, and it would repeat in every case. Capturing the default before `WebServices.start()` runs keeps it next to the existing reset of shared state, and the `@After` runs even when an assertion fails. This needs `org.junit.After` imported alongside `Before`.

For the new checks, I move the set-up of the weather screen into a private `weather(String zone)` helper, shaped like the existing `nearby()`. It sets the default zone from the id it is given, builds `MyWeather` at the fixed position, waits for `temp` to be visible, and returns the activity. The UTC test then calls `weather("UTC")` and keeps all eleven of its comparisons unchanged. The two comments that lived in that test move into the helper. The one about the zone is reworded so it no longer speaks only of UTC and mentions that the earlier zone is put back.

The first new zone is Asia/Kolkata, which fits the position and has had a fixed +5:30 offset with no daylight saving. Under the current lines nothing is tested there. Under the new test, the 01:15 sunrise becomes 06:45 and the 11:58 sunset becomes 17:28. That assumes the screen uses a 24-hour pattern. The UTC values cannot tell "HH" from "hh", since both are below twelve, so this is an inference. If the screen uses a 12-hour pattern, the sunset assertion will say so plainly, and that is worth knowing.

The second zone is behind UTC, and I use "Etc/GMT+5" on purpose. Despite the sign, that id means UTC−5 with no daylight saving. A named zone such as a North American one would shift by an hour depending on the date of the stubbed reading, which I do not want to depend on. At −5 the sunrise instant of 01:15 UTC falls at 20:15 on the previous local day, and the sunset becomes 06:58. This is the wrap-around case: the shown sunrise is numerically later than the shown sunset. A screen that did its own arithmetic on hours, instead of formatting the instant, would be likely to get this wrong.

In both zone tests I also assert that `temp` still reads "27°" and `city` still reads "New Delhi". The zone must move only the clock values, not the reading itself. I keep that to two fields rather than repeating all eleven. The UTC test already pins the full card, and the point of the new cases is the times.

The file header describes how screens are built and awaited. I add a sentence to it saying the weather screen is shown in a chosen zone and the default is restored after each test, so the header stays accurate. The comment in `@Before` about `answersLeft` stays as it is, because that reset is unchanged.

Edge cases: `TimeZone.getTimeZone` returns GMT for an id it does not know, silently. A typo in a zone id would therefore make a test read UTC-like times and fail with confusing values. The ids I use are standard tzdb ids, and the failing assertion would show the times anyway. The `@After` restores whatever the default was before the test, which need not be UTC. That way the class does not impose its own choice on other test classes.

Finally, nothing outside the weather tests changes. The nearby, card, and direction tests keep their assertions, and no check is dropped or loosened. The directions and nearby screens do not appear to format times, so restoring the zone should not affect them. It only removes the hidden dependence on which test ran before.

@@ -2,7 +2,8 @@
  * Runs NearByPlaces, MyWeather and DirectionalAddr at a fixed position, with WebServices and
  * ShadowGeocoder answering, and checks the lists, cards, weather fields and direction rows they
  * show. Each screen is built with "lat" and "long" extras through Device.at, and screens that load
- * in the background are awaited with Device.waitFor.
+ * in the background are awaited with Device.waitFor. The weather screen is shown in a chosen time
+ * zone, and the default time zone is put back after every test.
  */
 package com.telsator.locateme;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
 
+    /** The default time zone before the test, put back after it. */
+    private TimeZone zoneBefore;
+
     @Before
     public void services() throws IOException {
+        zoneBefore = TimeZone.getDefault();
         WebServices.start();
         // answersLeft is static, so it is reset before every test; otherwise the limit of 1 set in
         // directionsWithNoAddressNearbyToast would carry into later tests.
         ShadowGeocoder.answersLeft = -1;
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The weather tests change the JVM-wide default time zone; it is put back so that no
+        // later test renders times in the zone one of them chose.
+        TimeZone.setDefault(zoneBefore);
     }
 
     private NearByPlaces nearby() throws InterruptedException {
@@ -93,15 +106,20 @@
                 + "Camera: 28.633,77.221 zoom 15.0", shown);
     }
 
-    @Test
-    public void weatherShowsTheNearestReadingInCelsius() throws Exception {
-        // Fixing the time zone to UTC makes the sunrise and sunset times render the same on every
-        // machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    private MyWeather weather(String zone) throws InterruptedException {
+        // Fixing the time zone makes the sunrise and sunset times render the same on every
+        // machine; the zone from before the test is put back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         final MyWeather weather = Device.at(MyWeather.class, 28.63, 77.22);
         // The temperature view becoming visible is taken as the sign that the reading has been
         // shown.
         Device.waitFor(() -> weather.findViewById(R.id.temp).getVisibility() == View.VISIBLE);
+        return weather;
+    }
+
+    @Test
+    public void weatherShowsTheNearestReadingInCelsius() throws Exception {
+        MyWeather weather = weather("UTC");
         int[] ids = {R.id.type1, R.id.type_desc, R.id.temp, R.id.minmax, R.id.pres, R.id.humi, R.id.windspeed,
                 R.id.clouds_per, R.id.sunrise, R.id.sunset, R.id.city};
         String[] shown = {"Haze", "haze", "27°", "25/29", "Pressure: 1012atm", "Humidity: 48%", "Wind Speed: 3.1m/s",
@@ -109,6 +127,28 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], Device.text(weather, ids[i]));
         }
+    }
+
+    @Test
+    public void weatherShowsSunriseAndSunsetInAZoneAheadOfUtc() throws Exception {
+        // India is 5:30 ahead of UTC, so the 01:15 and 11:58 of the UTC case show as 06:45 and
+        // 17:28; the reading itself does not depend on the zone.
+        MyWeather weather = weather("Asia/Kolkata");
+        assertEquals("Sunrise: 06:45", Device.text(weather, R.id.sunrise));
+        assertEquals("Sunset: 17:28", Device.text(weather, R.id.sunset));
+        assertEquals("27°", Device.text(weather, R.id.temp));
+        assertEquals("New Delhi", Device.text(weather, R.id.city));
+    }
+
+    @Test
+    public void weatherShowsSunriseOnThePreviousEveningInAZoneBehindUtc() throws Exception {
+        // Etc/GMT+5 is five hours behind UTC with no summer time, so the 01:15 sunrise falls at
+        // 20:15 the evening before and the 11:58 sunset at 06:58.
+        MyWeather weather = weather("Etc/GMT+5");
+        assertEquals("Sunrise: 20:15", Device.text(weather, R.id.sunrise));
+        assertEquals("Sunset: 06:58", Device.text(weather, R.id.sunset));
+        assertEquals("27°", Device.text(weather, R.id.temp));
+        assertEquals("New Delhi", Device.text(weather, R.id.city));
     }
 
     @Test
